After confirming a return bill from the list, the opinion dialog opens and updates the selected bills, but the list behind it keeps showing their old state once the dialog closes. Users have to refresh by hand to see the result, and may act on stale rows. The list should reload by itself when the opinion dialog closes.

When the "confirmoplist" operation succeeds, the list collects the primary keys of the selected rows, puts them under "customids" and opens "occba_checkopinion" as a modal form through FormShowUtils.openNewForm. The opinion form's plugin probably uses those keys to write the opinion and status back to the bills. The list plugin hands the parameter straight to getView().showForm and never asks to hear back, so nothing on the list side reacts when the dialog closes. The grid keeps the rows it loaded before the operation, and the bills the user just handled still look untouched.

The natural place to react is the platform's close callback. The form show parameter can carry a CloseCallBack that names this plugin and an action id. When the dialog closes, the platform calls closedCallBack on the plugin with that id. I can then refresh the list by running its "refresh" operation through getView().invokeOperation. I use OCCBA_CHECKOPINION as the action id because the constant already names this dialog and keeps the callback tied to it. A refresh run inside afterDoOperation right after showForm would be wrong. It would fire before the user has entered anything, and the bills would not have changed yet.

The callback compares the action id and ignores anything else. OcbaseListPlugin or other plugins may register callbacks of their own, so the override calls super.closedCallBack first, which leaves any inherited handling in place. I refresh whether the dialog was confirmed or cancelled. The opinion form's return data is not a contract this list relies on, and a refresh after a cancel is harmless because the rows simply reload unchanged. The refresh reruns the query, so setFilter still applies and the channel restriction to B2BUserHelper.getLoginChannelId() holds for the reloaded rows. The tip for an empty selection and the early return on a failed operation stay as they are, and no dialog or callback is set up in those paths. The "customids" parameter is untouched, so the opinion form receives the same list of keys as before.

Say two bills with keys 1001 and 1002 are selected and confirmed. Today the dialog opens with customids [1001, 1002]. After it closes, the list still shows both rows as they were before confirmation until the user reloads. With the callback, closing the dialog raises closedCallBack with action id "occba_checkopinion", the list runs "refresh", and both rows show their updated state. A close event that carries another action id leaves the list alone.

The change needs two imports, CloseCallBack and ClosedCallBackEvent, and the new override. A test should confirm that the show parameter carries a callback with action id "occba_checkopinion". It should also confirm that closing the dialog triggers a refresh, and that a foreign action id does not.

@@ -17,9 +17,11 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
@@ -73,7 +75,21 @@
 			params.put("customids", ids);
 			//弹出意见窗口
 			FormShowParameter opinionParam = FormShowUtils.openNewForm("", OCCBA_CHECKOPINION, ShowType.Modal, OperationStatus.ADDNEW, params);
+			// The list is reloaded when the opinion window closes, so the updated bills are shown.
+			opinionParam.setCloseCallBack(new CloseCallBack(this, OCCBA_CHECKOPINION));
 			getView().showForm(opinionParam);
 		}
 	}
+	
+	/**
+	 * Reloads the list after the opinion window closes, so the rows reflect the bills it updated.
+	 */
+	@Override
+	public void closedCallBack(ClosedCallBackEvent e) {
+		super.closedCallBack(e);
+		
+		if (StringUtils.equals(e.getActionId(), OCCBA_CHECKOPINION)) {
+			getView().invokeOperation("refresh");
+		}
+	}
 }
